The free-skin test says it reads the win counter and the pending-skin preference after every counted win, but it doesn't. In the first round the counter is read only after the third and fourth wins. In the second round, behind the milestone skin, it is never read. Skin 2's state is not checked between the first refusal and the end, and no win is counted after the shop refuses the ad. Make the test check every win in both rounds, confirm skin 2 stays pending and locked at each stage, and cover the win that starts a new count.

The header comment promises that the win counter and the pending-skin preference are read after each call to watchAdForSkin. The first step doesn't do that. It calls the method three times in a bare loop, then reads Matteo_Count_WinGift once and expects 3. It looks at NotTakeFGs2Charact2 once at that point, and after the fourth win it reads only the counter. The comment describes the stronger test, and that is the one worth having, so I want to bring the code up to the comment rather than water the comment down.

The second round is weaker still. After the milestone skin is queued, four more wins are counted in a loop with no check at all, and processQueue follows directly. That round matters most for a rule that says every fourth win, because one round alone can't show that the counter repeats.

Take the second round with numbers. It should store 1, 2, 3 and 0. Suppose the counter failed to start over and stored 4 on the last of those wins, so that no skin was queued. The present lines read nothing there, and the step that waits for the free skins to be handed out only needs an empty queue and no pending show, which a missing skin satisfies just as well. The test would stay green. With a check after each win, the fourth call expects 0, finds 4 and fails on the spot with the counter named in the message.

The first round gains less, but the gain is real. Today three calls yield one observation, 3, so a counter that went 0, 0, 3 would pass. With the new loop the expected values are 1, then 2, then 3, each with a pending mark of 0 and an idle dialog. The fourth call expects 0 with the pending mark still 0. That last part pins something the existing comment already claims: the skin is recorded as pending when the queue is handled, not when the win is counted.

I put this in one small helper, winAndCheck, which counts a single win and compares both preferences with expected values. The alternative is a helper that takes a number of wins and works out the counter itself, but then it has to know where the count stands, and the split between three idle wins and a fourth becomes awkward. Passing the expected values in keeps each call readable. In the second round the loop passes win % 4, which gives 1, 2, 3, 0, together with a pending mark of 1, because skin 2 is already waiting from the first refusal.

Skin 2's own state needs the same treatment. At present the first refusal checks the pending mark and isFreeGiftAvailable, while the end of the test checks the pending mark, isUnlocked and Charact2_S2. Neither place checks all four, and nothing is checked in between. If closing the popup wrongly unlocked the skin, the failure would only show up after the shop had been opened and the ad button tapped, and it would look like a fault in the refusal. I gather the four checks in assertSkin2PendingAndLocked and call it after the first refusal, after the popup closes, after the refused ad and after one further win. It takes a short text naming the moment, so a failure says which step broke. No existing check is lost, since each one is either inside the helper or still in its place.

The popup step deserves one more check. Closing it is followed by an assertion that the dialog no longer covers the menu, and that assertion also holds if the dialog was never visible. The wait before it looks only at the panel's scale and actions. So before tapping closeGroup I assert that the dialog is on a stage and visible, using the same two calls that the later check uses.

The last addition is one win after the refused ad. The second round ends at 0, so this win must store 1, leave the dialog's queue empty and leave skin 2 pending and locked. It covers the start of a third round after both the popup and the refusal have run, which is where a stray reset or leftover state would probably show. I check the queue rather than isBusy2 there, because the handed-out step already waits on that same queue being empty, and I'm less sure what isBusy2 takes into account once a popup has been shown and closed.

I considered a separate test method for the second round and decided against it. It would have to play through the menu again, and whether GameHarness.play can be run twice against clean preferences still has to be checked. The existing scenario already reaches every state I need, so extending it costs no extra start-up and no new waits.

One assumption should be confirmed on a first run: that isFreeGiftAvailable still returns true after the shop has refused the ad. The pending mark is already expected to be 1 at that point, and the two most likely go together. If they don't, that is worth knowing, because a skin marked as pending but no longer offered would contradict what this test sets out to show.

@@ -3,7 +3,7 @@
  * win counter and the pending-skin preference are read after each call to watchAdForSkin, and
  * FreeSkinDialog's queue is driven with processQueue. A milestone skin is queued ahead of a
  * fourth-win skin, the popup is closed, and the shop is then opened on the skins tab, where the ad
- * button is refused and nothing is unlocked.
+ * button is refused and nothing is unlocked. One more win then starts the next count.
  */
 package app;
 
@@ -38,17 +38,37 @@
         return ShopScreen.instance.findItemById(2);
     }
 
+    /**
+     * Counts one won level, then checks the stored win counter and the pending mark of skin 2.
+     */
+    static void winAndCheck(int expectedCount, int expectedPending) {
+        GameManager.instance.watchAdForSkin();
+        assertEquals("win counter", expectedCount, GDX.GetPrefInteger("Matteo_Count_WinGift", -1));
+        assertEquals("pending mark at win count " + expectedCount, expectedPending,
+                GDX.GetPrefInteger("NotTakeFGs2Charact2", 0));
+    }
+
+    /**
+     * Skin 2 waits as a free gift and is not unlocked; the moment names the step in a failure.
+     */
+    static void assertSkin2PendingAndLocked(String moment) {
+        assertEquals(moment + ": pending mark", 1, GDX.GetPrefInteger("NotTakeFGs2Charact2", 0));
+        assertTrue(moment + ": free gift not available", skin2().isFreeGiftAvailable());
+        assertFalse(moment + ": skin unlocked", skin2().isUnlocked());
+        assertEquals(moment + ": saved skin state", 0, GDX.GetPrefInteger("Charact2_S2", 0));
+    }
+
     @Test
     public void everyFourthWinLeavesAFreeSkinPendingAndTheAdIsRefused() {
         GameHarness.play(when("main menu", ShopTest::menuUp, () -> {
-            // Three wins only count up; the dialog stays idle and nothing is pending.
-            for (int i = 0; i < 3; i++) GameManager.instance.watchAdForSkin();
-            assertEquals(3, GDX.GetPrefInteger("Matteo_Count_WinGift", -1));
-            assertFalse(FreeSkinDialog.instance.isBusy2());
-            assertEquals(0, GDX.GetPrefInteger("NotTakeFGs2Charact2", 0));
-            // The fourth win resets the counter to 0 and leaves the dialog busy.
-            GameManager.instance.watchAdForSkin();
-            assertEquals(0, GDX.GetPrefInteger("Matteo_Count_WinGift", -1));
+            // Three wins only count up; after each the dialog stays idle and nothing is pending.
+            for (int win = 1; win <= 3; win++) {
+                winAndCheck(win, 0);
+                assertFalse("dialog busy after win " + win, FreeSkinDialog.instance.isBusy2());
+            }
+            // The fourth win resets the counter to 0 and leaves the dialog busy; nothing is pending
+            // until the queue is handled.
+            winAndCheck(0, 0);
             assertTrue(FreeSkinDialog.instance.isBusy2());
             // With no ad, handling the queue hides the dialog and records the skin as pending
             // instead.
@@ -56,22 +76,28 @@
         }), after(0.5f, () -> {
             assertFalse(FreeSkinDialog.instance.isVisible());
             assertFalse(FreeSkinDialog.instance.isBusy2());
-            assertEquals(1, GDX.GetPrefInteger("NotTakeFGs2Charact2", 0));
-            assertTrue(skin2().isFreeGiftAvailable());
+            assertSkin2PendingAndLocked("after the fourth win");
             // A milestone skin ("TakeFreeSkin", as GameManager.unlockFreeSkin queues it) then the fourth win's skin.
             ShopItemView milestone = ShopScreen.instance.findItemById(34);
             // The milestone skin is queued and marked taken in the shop before four more wins
             // queue another skin behind it.
             FreeSkinDialog.instance.enqueueAndShow(milestone.getRegionName(), ShopScreen.instance, "TakeFreeSkin", milestone);
             ShopScreen.instance.markItemTaken(milestone);
-            for (int i = 0; i < 4; i++) GameManager.instance.watchAdForSkin();
+            // The second round counts 1, 2, 3, 0 again while skin 2 stays pending from the first.
+            for (int win = 1; win <= 4; win++) winAndCheck(win % 4, 1);
             FreeSkinDialog.instance.processQueue();
-        }), when("free skin popup open", () -> FreeSkinDialog.instance.panel.getScaleX() == 1 && !FreeSkinDialog.instance.panel.hasActions(),
-                () -> tap(FreeSkinDialog.instance.closeGroup)),
+        }), when("free skin popup open", () -> FreeSkinDialog.instance.panel.getScaleX() == 1 && !FreeSkinDialog.instance.panel.hasActions(), () -> {
+            // The popup must really be up, or the backdrop check after closing it proves nothing.
+            assertTrue("the free-skin popup is not shown",
+                    FreeSkinDialog.instance.getStage() != null && FreeSkinDialog.instance.isVisible());
+            tap(FreeSkinDialog.instance.closeGroup);
+        }),
                 when("free skins handed out", () -> FreeSkinDialog.instance.queue.isEmpty() && !FreeSkinDialog.instance.pendingShow, () -> {
                 }), after(0.3f, () -> {
             assertFalse("after closing the free-skin popup its dark backdrop still covers the menu",
                     FreeSkinDialog.instance.getStage() != null && FreeSkinDialog.instance.isVisible());
+            // Neither the milestone popup nor the second fourth win hands out skin 2.
+            assertSkin2PendingAndLocked("after the popup closed");
             tap(MainMenu.instance.shopGroup);
         }), after(0.5f, () -> {
             // isBusy is how the test sees the shop is open.
@@ -83,9 +109,11 @@
             // The notice must be the localized no-ads text.
             assertEquals(Language.instance.GetLang("NoAdsAvail"), MainScene.instance.notiLabel.getText().toString());
             // The refused ad changes nothing: the skin stays locked and still pending.
-            assertFalse(skin2().isUnlocked());
-            assertEquals(1, GDX.GetPrefInteger("NotTakeFGs2Charact2", 0));
-            assertEquals(0, GDX.GetPrefInteger("Charact2_S2", 0));
+            assertSkin2PendingAndLocked("after the refused ad");
+            // The next win starts a new count: it queues nothing and leaves skin 2 as it was.
+            winAndCheck(1, 1);
+            assertTrue("the first win of a new count queued a skin", FreeSkinDialog.instance.queue.isEmpty());
+            assertSkin2PendingAndLocked("after the next win");
         }));
     }
 }
